When no activity currently grants fragments, the fragment-preview dialog still announces the activities that do and then shows nothing under that line, which looks like a loading failure. In that case it should say plainly that no such activity is available, without an empty area below.

The third rule always reads "3、当前可获得碎片的活动有", whatever `fragActivities` holds. That text is a lead-in which only makes sense if titles follow it. The titles come from the `forEachIndexed` loop that fills `tvActivitiesLink`, and an empty list makes that loop do nothing. The existing comment even records that the link text stays blank. The user is therefore promised a list and gets none. The shop screen opens this dialog for "坐骑" and "角色" with whatever activities its view model returns, so an empty list is probably an ordinary state between events.

I choose the wording of the third rule by `fragActivities.isEmpty()`. An alternative is to append a placeholder to `tvActivitiesLink` through `builder`, but the lead-in would still claim that activities exist, and plain text would sit in a view meant for links. Skipping the dialog altogether would also lose the other rules, which are still useful. Since the third rule then carries the whole message, the link view has nothing to show, so I set it to `View.GONE` instead of leaving an empty view in the layout. I only touch its visibility in the empty case, so a non-empty list keeps whatever the layout defines.

With an empty list, the present lines give "3、当前可获得碎片的活动有" above a blank text view. The new lines give "3、当前暂无可获得碎片的活动" and no link view. With a single activity, the rule keeps its present wording and the link view shows that one title, exactly as now. The line height of 26F applies to either wording, because the condition sits inside the `append` argument.

A test should pin down both wordings and the visibility of `tvActivitiesLink` for an empty and a one-entry list. Both layouts still have to be checked by eye, because a sibling positioned relative to the link view may shift once that view is gone. The header comment calls the three rules fixed, which stops being true, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered fragment-preview dialog with a title and three fixed rules built from type,
- * followed by the activities that grant fragments, one per line, each as a colored clickable link.
+ * Shows a centered fragment-preview dialog with a title and three rules built from type, the last
+ * worded by whether any activity grants fragments, followed by those activities, one per line,
+ * each as a colored clickable link.
  * Clicking a link opens its url as a web page through the chat-room service from ARouterUtil and
  * closes the dialog, while the confirm and close buttons only dismiss it. On platform codes 104,
  * 144 and 154 the wolf layout and the d49c49 link color are used. Everything is looked up and
@@ -66,7 +67,13 @@
             .append("2、碎片可通过活动获得")
             .setLineHeight(DimensionUtil.dp2px(26F))
             .appendLine()
-            .append("3、当前可获得碎片的活动有")
+            .append(
+                if (fragActivities.isEmpty()) {
+                    "3、当前暂无可获得碎片的活动"
+                } else {
+                    "3、当前可获得碎片的活动有"
+                }
+            )
             .setLineHeight(DimensionUtil.dp2px(26F))
             .create()
         val builder = SpanUtils.with(tvActivitiesLink)
@@ -77,9 +84,13 @@
                 R.color.uc_color_ff6691
             }
         )
+        // Without activities there is nothing to click and the third rule already says so, so the
+        // link view is hidden instead of leaving an empty area.
+        if (fragActivities.isEmpty()) {
+            tvActivitiesLink.visibility = View.GONE
+        }
         // Each title becomes its own click span. A line break is added only between entries, so
-        // three activities give two breaks and no trailing empty line, and an empty list leaves
-        // the link text blank.
+        // three activities give two breaks and no trailing empty line.
         fragActivities.forEachIndexed { i, fragmentActiveData ->
             builder.append(fragmentActiveData.title)
                 .setLineHeight(DimensionUtil.dp2px(26F))
